A coupon-result step keeps the same five nullable inputs whatever it represents. Which of them matter depends on a result type compared with the bare numbers 1 and 2, and only a trailing comment says what those numbers mean. Nothing ties payout to a finished coupon, or koef and clear score to a changed score, so the message layouts are easy to break when editing. A built step should hold only the complete values that its own kind of message sends, with defaults already settled. The bytes produced and the existing Builder calls, including their defaults, must stay exactly as they are.

CouponResultStepConstructor serializes three different messages, but its state does not say so. The private constructor takes payoutInput, resultTypeInput, idInput, koefInput and clearScoreInput, all nullable, and five lazy properties turn them into usable values. Only inside construct and in the opening comment of the file does it become clear that a step with result type 1 uses id and payout, that one with type 2 uses id, koef and clearScore, and that any other type uses none of them.

The cause is that the type byte is treated as one more optional field, although it decides which other fields mean anything. The numbers 1 and 2 are explained by a comment at the end of the resultType line, "finish - 1 or changeScore - 2", and koef has its own small comment saying that it belongs to changeScore. Someone editing construct has to connect those comments with the comparisons by hand, and the compiler would accept payout being written in the type 2 branch.

I want the step to hold one value that is already one of the three layouts. A private sealed class, CouponResult, suits this: Finish carries id and payout, ChangeScore carries id, koef and clearScore, and TypeOnly carries just the type byte. Each variant passes its type to the sealed base, so the leading byte and the fields that follow it come from the same object and cannot disagree. The two known values become named constants, TYPE_FINISH and TYPE_CHANGE_SCORE, which take over the job of the trailing comment.

The smaller alternative is to add the constants and leave the five fields alone. That would make the comparisons readable, but a step would still carry koef for a finished coupon, and the link between type and fields would still exist only in construct. Another option is to give each variant its own method that writes itself. I prefer to keep the writing in construct, because gzip is already used there and the whole order of what follows the short 5 from constructBeginning can then be read in one place.

The choice of variant belongs in Builder.build, since that is the point where all the inputs are known. The setters can arrive in any order, so setResultType cannot pick a variant itself: the id or payout may be set after it. Builder therefore stays a flat collector, and build makes the decision with a when over resultType. Its else branch builds a TypeOnly with whatever byte was given, so an unknown type is still accepted.

The defaults move to Builder as well. Today its fields start as null and the lazy properties replace null with 0.0 for payout and koef, 0 for resultType, 1 for id and an empty string for clearScore. Starting the Builder fields at those same values gives the same results without the nullable types, and the lazy delegates lose their purpose. The default of 1 for id is easy to mistake for an error, so the comment that explains it has to move along with the value.

setPayout needs care, because it is the only setter that accepts null. If a caller passes 12.5 and then passes null, the field is null today and the lazy property gives 0.0. With a non-null field, the setter has to store payout ?: 0.0 so that null still discards the earlier 12.5. Skipping the assignment on null would keep 12.5 and change the message. The comment on that setter says null "leaves" payout at its default, and I want it to say that null puts it back, which is also accurate for this sequence.

Take a builder with result type 2, id 7, koef 1.85, clear score "2:1" and also a payout of 50.0. Under the present lines construct writes the type byte 2, then 7, then 1.85, then "2:1", and the payout is carried along but never written. Under the new lines build creates ChangeScore(7, 1.85, "2:1"), the 50.0 stays behind in the Builder, and construct writes the same four values in the same order. The unused payout is still ignored without an exception, because rejecting it would break calls that work today.

The opposite extreme is a builder on which nothing is set. Now resultTypeInput is null, resultType resolves to 0, neither comparison matches, and only the type byte 0 is written. Afterwards resultType starts at 0 in Builder, build reaches the else branch, and TypeOnly(0) makes construct write that same single byte. If only the type is set, to 1, both versions write 1, then the id default 1, then the payout default 0.0.

In construct the if chain becomes a when over couponResult with one branch per variant, including an explicit branch for TypeOnly that writes nothing. Since couponResult is a private val, each branch gets a smart cast and can reach only the fields of its own variant. The values passed to toBytes keep their types, Byte, Int, Double and String, so the same conversions apply. The flush and close that follow are outside this work and need no change.

For anyone using the Builder, the setter names, their parameter types and the return type of build all stay. The constructor is private, so replacing its five parameters with one should not reach code outside this class. The new sealed class and the constants are private too, which leaves the layouts free to be reorganized later. The opening comment of the file mentions defaults in the lazy properties, and that sentence has to be rewritten because it would become false.

A test should decompress the result and compare the bytes with expected ones for each case: type 1, type 2, an unknown type such as 7, and a builder with nothing set. It should also cover setters called with the type last, a payout set and then reset with null, and a type 2 message that was given a payout. Those cases pin down both the wire order and the defaults, which are the two things this restructuring could damage without a compile error. Whether tests for this step already exist still has to be checked.

@@ -2,8 +2,8 @@
  * Serializes a coupon-result message into the gzip stream inherited from StepConstructorImpl and
  * returns the compressed bytes. constructBeginning writes the short 5; construct writes the result
  * type and, for type 1, the id and payout, or, for type 2, the id, koef and clear score, while any
- * other type writes only the type byte. The Builder collects optional fields, and unset ones fall
- * back to defaults in the lazy properties.
+ * other type writes only the type byte. The Builder starts every field at its default, and build
+ * picks the CouponResult variant that matches the result type.
  */
 package biz.cylevik.winline.data.network.emulation.coupon_result
 
@@ -14,25 +14,31 @@
 import okio.ByteString.Companion.toByteString
 
 class CouponResultStepConstructor private constructor(
-    private val payoutInput: Double?,
-    private val resultTypeInput: Byte?,
-    private val idInput: Int?,
-    private val koefInput: Double?,
-    private val clearScoreInput: String?
+    private val couponResult: CouponResult
 ) : StepConstructorImpl()
 {
 
-    private val payout: Double by lazy { payoutInput ?: 0.0 }
-    private val resultType: Byte by lazy { resultTypeInput ?: 0 }//finish - 1 or changeScore - 2
+    private companion object {
+        const val TYPE_FINISH: Byte = 1
+        const val TYPE_CHANGE_SCORE: Byte = 2
+    }
+
     /**
-     * An unset id defaults to 1, not 0.
+     * One variant per message layout; each holds only the fields that its layout writes.
      */
-    private val id: Int by lazy { idInput ?: 1 }
+    private sealed class CouponResult(val type: Byte) {
 
-    //has in changeScore
-    private val koef: Double by lazy { koefInput ?: 0.0 }
+        class Finish(val id: Int, val payout: Double) : CouponResult(TYPE_FINISH)
 
-    private val clearScore: String by lazy { clearScoreInput ?: "" }
+        class ChangeScore(
+            val id: Int,
+            val koef: Double,
+            val clearScore: String
+        ) : CouponResult(TYPE_CHANGE_SCORE)
+
+        //any other type, sent without further fields
+        class TypeOnly(type: Byte) : CouponResult(type)
+    }
 
 
     override fun constructBeginning() {
@@ -44,15 +50,19 @@
 
     override fun construct(): ByteString {
         gzip.apply {
-            write(resultType.toBytes())
+            write(couponResult.type.toBytes())
 
-            if (resultType == 1.toByte()){
-                write(id.toBytes())
-                write(payout.toBytes())
-            } else if (resultType == 2.toByte()){
-                write(id.toBytes())
-                write(koef.toBytes())
-                write(clearScore.toBytes())
+            when (couponResult) {
+                is CouponResult.Finish -> {
+                    write(couponResult.id.toBytes())
+                    write(couponResult.payout.toBytes())
+                }
+                is CouponResult.ChangeScore -> {
+                    write(couponResult.id.toBytes())
+                    write(couponResult.koef.toBytes())
+                    write(couponResult.clearScore.toBytes())
+                }
+                is CouponResult.TypeOnly -> Unit
             }
         }
 
@@ -66,17 +76,20 @@
 
     class Builder {
 
-        private var payout: Double? = null
-        private var resultType: Byte? = null
-        private var id: Int? = null
-        private var koef: Double? = null
-        private var clearScore: String? = null
+        private var payout: Double = 0.0
+        private var resultType: Byte = 0
+        /**
+         * An unset id defaults to 1, not 0.
+         */
+        private var id: Int = 1
+        private var koef: Double = 0.0
+        private var clearScore: String = ""
 
         /**
-         * Only setPayout accepts null, which leaves payout at its 0.0 default.
+         * Only setPayout accepts null, which puts payout back to its 0.0 default.
          */
         fun setPayout(payout: Double?) = apply {
-            this.payout = payout
+            this.payout = payout ?: 0.0
         }
 
         fun setResultType(resultType: Byte) = apply {
@@ -96,12 +109,13 @@
         }
 
         fun build(): CouponResultStepConstructor {
-            return CouponResultStepConstructor(
-                payout,
-                resultType,
-                id,
-                koef,
-                clearScore)
+            val couponResult = when (resultType) {
+                TYPE_FINISH -> CouponResult.Finish(id, payout)
+                TYPE_CHANGE_SCORE -> CouponResult.ChangeScore(id, koef, clearScore)
+                else -> CouponResult.TypeOnly(resultType)
+            }
+
+            return CouponResultStepConstructor(couponResult)
         }
     }
 }
